The version checks stop at T, so code that must gate behaviour on Android 14 (API 34, codename U) has no helper and falls back to raw SDK_INT comparisons, which miss U preview builds. Add an "at least U" check that accepts U previews in the same way the S and T checks accept their own previews.

The preview-aware part of the ladder ends with isAtLeastT. It returns true at SDK_INT 33 or above. Below that, it requires isAtLeastS and a codename whose first letter lies between 'T' and 'Z'. No method answers the next step, Android 14 at level 34. A caller that needs it would probably write SDK_INT >= 34 by hand. That test is false on a U preview, which still reports level 33 with codename "U".

I will add isAtLeastU and copy the shape of isAtLeastT exactly. It returns true when SDK_INT is at least 34. Otherwise it returns true when isAtLeastT holds and the codename's first letter lies between 'U' and 'Z'. I could copy the length check from isAtLeastS, but isAtLeastT compares only the first letter. Matching the closest sibling keeps the two newest checks consistent. Chaining through isAtLeastT also keeps the short-circuit: below level 30 the call never reads CODENAME.

Some example values. At SDK_INT 33 with CODENAME "REL", no helper exists today. The new method gives false, because 'R' is below 'U'. At SDK_INT 33 with "U", isAtLeastT is true by level and 'U' is in range, so the result is true. At 34 the result is true by level alone. At SDK_INT 32 with codename "T", isAtLeastT is true through its preview rule, but 'T' is below 'U', so the result is false. The new method calls charAt(0) only after isAtLeastT has returned true. At SDK_INT 33, though, isAtLeastT is true by level alone without reading the codename, so the method adds a new failure on an empty codename there.

The file header lists the methods that accept previews and describes the call chain. Both statements become incomplete, so I will rewrite that comment to include isAtLeastU and its call to isAtLeastT. Existing methods keep their results, so current callers are unaffected. A test should pin the four cases above and one case below level 30 that returns false without reading the codename.

@@ -1,8 +1,8 @@
 /*
  * Answers Android platform-level questions from Build.VERSION. Most methods compare SDK_INT with a
- * fixed level. isAtLeastS and isAtLeastT also accept preview builds by the first letter of their
- * codename, and three methods return true with no check. isAtLeastT calls isAtLeastS, which calls
- * isAtLeastR.
+ * fixed level. isAtLeastS, isAtLeastT and isAtLeastU also accept preview builds by the first letter
+ * of their codename, and three methods return true with no check. isAtLeastU calls isAtLeastT,
+ * which calls isAtLeastS, which calls isAtLeastR.
  */
 package common.util;
 
@@ -35,6 +35,16 @@
     public static boolean isAtLeastT() {
         // Level 33 is the T release; below it, a codename's first letter from T to Z also counts.
         return Build.VERSION.SDK_INT >= 33 || isAtLeastS() && Build.VERSION.CODENAME.charAt(0) >= 'T' && Build.VERSION.CODENAME.charAt(0) <= 'Z';
+    }
+
+    /**
+     * At SDK_INT 33, isAtLeastT is true by level alone, so the codename decides: "REL" starts with
+     * R, below U, and the result is false. Only the first letter is compared here.
+     */
+    @KeepForSdk
+    public static boolean isAtLeastU() {
+        // Level 34 is the U release; below it, a codename's first letter from U to Z also counts.
+        return Build.VERSION.SDK_INT >= 34 || isAtLeastT() && Build.VERSION.CODENAME.charAt(0) >= 'U' && Build.VERSION.CODENAME.charAt(0) <= 'Z';
     }
 
     @KeepForSdk
